Every dispatch method for audio renderer events has an empty body, so handing one a listener has no effect. Enabled and disabled counters, decoder setup and release, format changes, underruns, sink and codec errors and skip-silence changes never reach the listener. Anything built on these entry points therefore sees no audio events at all. Each dispatch method should deliver its event, with the data exactly as given, to the matching callback of the listener. A null listener must still be accepted quietly, as it is today. The deprecated format-only form should keep working for listeners that use the older callback.

Today every static method takes an AudioRendererEventListener plus the event's data and does nothing with either. The header comment says this outright: a call neither reads its arguments nor invokes the listener. The per-method comments say the same, for example that the reuse evaluation is harmless because nothing is read and that none of the underrun values are used. So the class has a name and signatures that promise dispatch but no behaviour behind them. A caller that registers a listener receives nothing.

The fix is to have each method call the one listener callback that corresponds to its event kind. It passes the arguments in the order they arrive. dispatchAudioEnabled goes to onAudioEnabled and dispatchAudioDisabled to onAudioDisabled. dispatchDecoderInitialized goes to onAudioDecoderInitialized with the name and both timings. dispatchInputFormatChanged goes to the two-argument onAudioInputFormatChanged. The released, position-advancing, underrun, sink-error, codec-error and skip-silence methods each map onto their same-named callbacks. The deprecated dispatchAudioInputFormat goes to the deprecated single-argument onAudioInputFormatChanged. That way, listeners that still override only the old form are not left out.

I considered modelling this on a handler-based dispatcher that posts each event to a listener thread. Nothing in this class holds a handler or a thread, and every method is static. Adding that machinery would change the whole shape of the API. The smaller and more honest step is to invoke the listener synchronously on the calling thread and to say so in the header comment. A caller that needs another thread can still post the dispatch call itself.

The one behaviour that must not change is the null listener. The header promises that a null listener raises no error. Because the bodies are empty today, that is true trivially. Once the methods forward, a null listener would throw, so each method checks for null first and otherwise does nothing. I keep the check inline in every method rather than behind a helper taking a lambda. That keeps the file in its current plain style and avoids an allocation per event. Arguments are not checked: a null reuse evaluation goes through as null, which the listener's own signature already allows. The other values reach the listener untouched.

Several comments become false and need new wording. The header has to describe forwarding and the calling thread. The class comment can no longer call these no-op handlers. The note on dispatchInputFormatChanged should say that a null evaluation is passed on. The underrun note should say that all three values go through in order. The deprecated method's note should say it reaches only the old callback. I deliberately do not make dispatchInputFormatChanged also call the deprecated callback. Each entry point maps to one callback, and sending both would deliver the same change twice to a listener that overrides both.

To make the difference concrete, take dispatchUnderrun(listener, 4096, 23, 150). At present it returns with the listener untouched. Afterwards the listener's onAudioUnderrun receives bufferSize 4096, bufferSizeMs 23 and elapsedSinceLastFeedMs 150, in that order. dispatchUnderrun(null, 4096, 23, 150) returns without effect both now and afterwards. Similarly, dispatchInputFormatChanged(listener, format, null) now does nothing. Afterwards it calls onAudioInputFormatChanged(format, null) exactly once and does not touch the deprecated overload.

A test should use a recording listener and call each of the eleven methods once. It should check that exactly the matching callback fired, with identical argument values and in the same order. It should confirm that the two format methods never trigger each other's callback. It should also call every method with a null listener and expect no exception. The interface's callbacks have default bodies, so a listener overriding only a few of them still compiles and simply ignores the rest. That is probably what existing listeners in the program rely on.

@@ -1,7 +1,8 @@
 /*
  * Static dispatch points for audio renderer events, one per event kind, each taking an
- * AudioRendererEventListener followed by that event's data. Every body is empty, so a call neither
- * reads its arguments nor invokes the listener, and even a null listener raises no error.
+ * AudioRendererEventListener followed by that event's data. Each call forwards the data unchanged to
+ * the matching listener callback, synchronously on the calling thread. A null listener is
+ * tolerated: the call then does nothing and raises no error.
  */
 package unnamed;
 
@@ -12,51 +13,85 @@
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
 
-// No-op handlers for audio renderer events.
+// Forwards audio renderer events to a listener.
 public final class AudioRendererEvents {
 
     public static void dispatchAudioEnabled(AudioRendererEventListener listener, DecoderCounters counters) {
+        if (listener != null) {
+            listener.onAudioEnabled(counters);
+        }
     }
 
     public static void dispatchAudioDisabled(AudioRendererEventListener listener, DecoderCounters counters) {
+        if (listener != null) {
+            listener.onAudioDisabled(counters);
+        }
     }
 
     public static void dispatchDecoderInitialized(AudioRendererEventListener listener, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        if (listener != null) {
+            listener.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+        }
     }
 
     /**
-     * The reuse evaluation may be null; that is harmless here because nothing is read.
+     * The reuse evaluation may be null; it is passed on as is, since listeners accept a null value.
      */
     public static void dispatchInputFormatChanged(AudioRendererEventListener listener, Format inputFormat, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
+        if (listener != null) {
+            listener.onAudioInputFormatChanged(inputFormat, decoderReuseEvaluation);
+        }
     }
 
     public static void dispatchDecoderReleased(AudioRendererEventListener listener, String decoderName) {
+        if (listener != null) {
+            listener.onAudioDecoderReleased(decoderName);
+        }
     }
 
     public static void dispatchPositionAdvancing(AudioRendererEventListener listener, long playoutStartSystemTimeMs) {
+        if (listener != null) {
+            listener.onAudioPositionAdvancing(playoutStartSystemTimeMs);
+        }
     }
 
     /**
      * The buffer size arrives both as an int and in milliseconds, along with time since the last
-     * feed; none of it is used.
+     * feed; all three values are passed on in that order.
      */
     public static void dispatchUnderrun(AudioRendererEventListener listener, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        if (listener != null) {
+            listener.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+        }
     }
 
     public static void dispatchAudioSinkError(AudioRendererEventListener listener, Exception audioSinkError) {
+        if (listener != null) {
+            listener.onAudioSinkError(audioSinkError);
+        }
     }
 
     public static void dispatchAudioCodecError(AudioRendererEventListener listener, Exception audioCodecError) {
+        if (listener != null) {
+            listener.onAudioCodecError(audioCodecError);
+        }
     }
 
     public static void dispatchSkipSilenceChanged(AudioRendererEventListener listener, boolean skipSilenceEnabled) {
+        if (listener != null) {
+            listener.onSkipSilenceEnabledChanged(skipSilenceEnabled);
+        }
     }
 
     /**
      * Deprecated form carrying only the Format, without the reuse evaluation that
-     * dispatchInputFormatChanged takes; it too does nothing.
+     * dispatchInputFormatChanged takes; it reaches only the listener's deprecated single-argument
+     * callback.
      */
     @Deprecated
     public static void dispatchAudioInputFormat(AudioRendererEventListener listener, Format inputFormat) {
+        if (listener != null) {
+            listener.onAudioInputFormatChanged(inputFormat);
+        }
     }
 }
